In the selectable mode of the hot-label row, once a label is highlighted there is no way to return to "nothing selected". Tapping the highlighted label again just highlights it again and keeps it selected. The owning screen also has no way to clear the choice, for example when the user resets a filter. Because the selection is static, a stale highlight also carries over into the next adapter.

Please add an opt-in setting, `setDeselectable(boolean)`, so that a second tap on the selected label clears it. Also add a `clearSelection()` call that the owning screen can use. Behaviour must stay exactly as today unless the setting is turned on.

The adapter has two modes, chosen by `flag`. With "1" every label is grey, and its listener, `MyClicks`, does nothing. In any other mode a tap goes to `MyClick`. That listener paints the tapped label with `grow_blue` and red text, then calls `growFragment.initLabel()`, then stores the position in the static `mmm`. On every bind in that mode, `initData` compares `mmm` with the row's position. The matching row gets the highlighted look. Every other row gets `scshop_btn_wei` with grey text. This covers both the `mmm == -1` branch and the final `else`, which have identical bodies.

Nothing in this flow ever writes -1 back into `mmm`. The only assignment is `mmm = position` inside `MyClick`. Once the user picks a label, the row can never show "no label selected" again. Tapping the already-highlighted label repeats the highlight, calls `initLabel()` again, and leaves `mmm` as it was. Because `mmm` is static, the value also survives into any later `GrowHotAdapter` instance. A fresh list built afterwards opens with whatever position was last chosen already highlighted. The owning fragment has no method it can call to undo that.

I want two things. The first is a deselect gesture on the label itself: tap the selected label again and it goes back to grey. The second is a way for the owning screen to reset the selection. Both end in the same state, `mmm == -1`, which the bind code already treats as "nothing selected". That means the rendering side needs no new state. It only needs a way to get back to -1.

I keep the gesture opt-in through a `deselectable` field that defaults to false, with a `setDeselectable(boolean)` setter next to `setActiv`. The fragment that uses the selectable mode today constructs the adapter with "2" and calls `setActiv`. What its `initLabel` does with the old and new values of `mmm` is probably tied to the current "tap always selects" behaviour, and I don't want to change that silently. With the field false, the `MyClick` path is exactly what it is now. The other caller uses "1", where taps do nothing, and `deselectable` is never consulted there.

On the deselect path I keep the existing ordering: the label is restyled, then `initLabel()` runs, then `mmm` is written. The comment in `MyClick` already promises that `initLabel` sees the previous selection while it runs, and I hold to that here. During a deselecting tap, `initLabel` sees `mmm` still equal to the tapped position, and only afterwards does `mmm` become -1. If `initLabel` probably triggers a rebind, that rebind runs after the click handler returns. It therefore sees -1 and paints every row grey, which is the state I want. The tapped view is greyed immediately anyway, so the result does not depend on how `initLabel` behaves.

For the programmatic reset, `clearSelection()` sets `mmm` to -1 and calls `notifyDataSetChanged()` so visible rows are rebound and lose their highlight. `BaseInfoAdapter` hands out items through `getItem(position)` and builds rows in `dealView`, so it is probably a `BaseAdapter` subclass and inherits that method. That still has to be checked, but I see no other reasonable base for it. `clearSelection` does not touch `growFragment`, so it is safe to call before `setActiv`. Because `mmm` is static, clearing it through one adapter clears it for all of them. I note that in the method's comment rather than hiding it, and I update the comment on `mmm` itself. That comment currently says the position persists "until a tap reassigns it", which stops being the whole story.

The deselect branch needs the grey look inside the click listener, and the selected look is already written out twice, once in `initData` and once in `MyClick`. So I pull both styles into two small `ViewHolder` methods, `applySelectedStyle` and `applyUnselectedStyle`. Each sets exactly the same background and text colour the current branches do. While doing that, I merge the `mmm == -1` branch and the final `else` in `initData` into a single `else`. They are statement-for-statement the same today, so the rendered result for every value of `mmm` is unchanged. The explanatory comment above that `if` is still accurate and stays. The flag "1" branch keeps its own `scshop_btn_weinew` drawable. It is a different style, and I leave it alone rather than forcing it into the helpers.

I considered an alternative: making the second tap always deselect, with no option. It is shorter, but it changes what the current fragment receives from a repeated tap, so I prefer the flag. I also considered turning `mmm` into an instance field to stop the carry-over between adapters. That would break anything that reads `GrowHotAdapter.mmm` from outside, and it is public static for a reason, probably because the fragment reads it. Leaving the field as is and offering an explicit reset addresses the stale-highlight problem without renaming or rescoping anything.

Here is an example. With `deselectable` left false, `mmm` equal to 2, and a tap on position 2, both today and afterwards the label turns blue with red text, `initLabel()` runs while `mmm` is 2, and `mmm` stays 2. With `setDeselectable(true)` and the same tap, the label instead gets `scshop_btn_wei` with grey text, `initLabel()` runs while `mmm` is still 2, and `mmm` becomes -1. On the next bind, position 2 falls into the `else` and stays grey, like every other row. A tap on position 4 in that same deselectable adapter, with `mmm` at 2, is not a second tap on the selected label. It behaves exactly as before: position 4 is highlighted and `mmm` becomes 4.

There are a few edge cases. If `mmm` is -1 and the user taps any position, the deselect test `mmm == position` cannot match, because positions are never negative, so the tap selects as usual. If the list shrinks and `mmm` points past its end, no row matches and every label is grey. That is the same as today, and `clearSelection()` now offers a clean way to drop such a stale value. A deselecting tap still dereferences `growFragment`, so calling `setActiv` first remains required in the selectable mode, as the existing comment on `setActiv` says.

A test should cover several cases. With the default setting, a repeated tap keeps `mmm` at the tapped position. With deselecting enabled, a repeated tap sets `mmm` to -1 and greys the label, while a tap on a different position still selects it. `clearSelection()` leaves `mmm` at -1 and rebinds rows into the grey style. In the "1" mode, neither the setting nor the clear call changes anything about how labels look or react. Since `mmm` is static, each test should reset it first so earlier tests cannot leak a selection into later ones.

@@ -28,6 +28,11 @@
      * Must be non-null, since every bind compares it with "1".
      */
     String flag;
+    /**
+     * When true, tapping the label that is already highlighted clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap keeps the label selected.
+     */
+    private boolean deselectable = false;
 
     public GrowHotAdapter(Context context, List<GrowHot> mList, int iResourceId,String flag) {
         super(context, mList, iResourceId);
@@ -58,6 +63,21 @@
     public void setActiv(GrowFragment growFragment) {
         this.growFragment=growFragment;
     }
+    /**
+     * Lets a second tap on the highlighted label clear the selection. Only affects the selectable
+     * mode; with flag "1" taps still do nothing.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable=deselectable;
+    }
+    /**
+     * Resets the selection to nothing selected and asks the list to rebind, so every label is drawn
+     * grey again. Because mmm is static this clears the selection for every instance.
+     */
+    public void clearSelection() {
+        mmm = -1;
+        notifyDataSetChanged();
+    }
     class ViewHolder {
 
         private TextView hot_comment;
@@ -84,29 +104,23 @@
                 // any row whose position is not mmm gets the grey style back when it is rebound,
                 // which is how a previously highlighted label is cleared.
                 if (mmm == position) {
-
-                    hot_comment.setTextColor(Color.rgb(255,0,0));
-                    hot_comment.setBackgroundResource(R.drawable.grow_blue);
-
-
-                } else if(mmm == -1) {
-
-                    hot_comment.setBackgroundResource(R.drawable.scshop_btn_wei);
-                    hot_comment.setTextColor(Color.GRAY);
-
-
+                    applySelectedStyle();
                 } else {
-
-                    hot_comment.setBackgroundResource(R.drawable.scshop_btn_wei);
-                    hot_comment.setTextColor(Color.GRAY);
+                    applyUnselectedStyle();
                 }
 
             }
 
+        }
 
+        private void applySelectedStyle() {
+            hot_comment.setBackgroundResource(R.drawable.grow_blue);
+            hot_comment.setTextColor(Color.rgb(255,0,0));
+        }
 
-
-
+        private void applyUnselectedStyle() {
+            hot_comment.setBackgroundResource(R.drawable.scshop_btn_wei);
+            hot_comment.setTextColor(Color.GRAY);
         }
 
         class MyClick implements View.OnClickListener {
@@ -122,8 +136,15 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.hottext:
-                        hot_comment.setBackgroundResource(R.drawable.grow_blue);
-                        hot_comment.setTextColor(Color.rgb(255,0,0));
+                        if (deselectable && mmm == position) {
+                            // Second tap on the highlighted label: grey it out and forget the
+                            // selection. initLabel still runs first, while mmm holds this position.
+                            applyUnselectedStyle();
+                            growFragment.initLabel();
+                            mmm = -1;
+                            break;
+                        }
+                        applySelectedStyle();
                         // initLabel runs before mmm is updated, so while it runs mmm still holds
                         // the previous selection.
                         growFragment.initLabel();
@@ -158,7 +179,8 @@
         }
     }
     /**
-     * Static, so the selected position persists across adapter instances until a tap reassigns it.
+     * Static, so the selected position persists across adapter instances until a tap reassigns it,
+     * a deselecting tap (see setDeselectable) or clearSelection sets it back to -1.
      */
     public static int mmm = -1;
 
